LiveMediaCardHolder keeps working on a row that is no longer on screen. Its onViewInvisible override does nothing of its own, so the looping indicator is left running, and every new total of the bound card is still written to tv_count. In a list of live cards, that is repeated drawing and text work nobody sees.

While a row is off-screen, its indicator should rest and its count text should be left alone. When the row is shown again, the indicator should play and tv_count should show the latest total. Exposure reporting must not change.

The holder is already told when its row disappears, but it does not use that information. onViewInvisible only calls super.onViewInvisible(), so nothing in the override touches the indicator. onViewVisible, by contrast, calls loadAnimation(). The holder therefore has a step that starts the indicator when the row appears and no matching step when the row goes away.

The count has the same gap. bindValueListener passes a new anonymous ValueChangeListener to setTotalValueChangeListener, and its onChange goes straight to setText on tv_count. Nothing there asks whether the row can be seen. The init block builds a second listener with the same body and stores it in the listener field, yet bindValueListener does not pass that field. Two copies of one behaviour exist, and a rule about off-screen rows would have to go into the copy that is really attached.

I want one flag, mOffScreen, that onViewInvisible sets and that showing the row clears. While it is true, onChange stores the total in mHeldCount instead of writing it. Only the newest total matters, because each total replaces the previous text completely, so a nullable Int is enough and no queue is needed. Null means that tv_count has nothing to catch up on. This also keeps a total of 0 distinct from having no held total.

Take a row whose tv_count shows 120 and which then goes off-screen, after which the totals 121, 125 and 130 arrive. Under the present lines, setText runs three times on a hidden row. Under the new lines, onChange stores 121, then 125, then 130, and tv_count still reads 120. When onViewVisible runs, leaveOffScreen writes 130 once and clears both fields. If 131 arrives after that, it goes straight to tv_count, as it does today.

An alternative is to detach the listener in onViewInvisible and attach it again in onViewVisible. onViewRecycled already uses cleanListener, so the call is available. However, a total that changes while no listener is attached would be missed, and the row would come back with an old number until the next change. The holder would then have to read the current total from the LiveCard, and nothing here does that. Keeping the listener attached and holding its last value avoids the problem.

For the indicator, I use pauseAnimation on the SVGAImageView, guarded by isAnimating, so that a row whose indicator is not playing is left alone. I prefer pausing to stopping with a clear, because the last frame stays in place while the row leaves. To start it again I go through loadAnimation rather than calling startAnimation directly, since that is the path onViewVisible already takes. The loop probably begins again from its first frame, which is acceptable for a small indicator.

Now that something stops the indicator, onViewEnter needs care. Today it never starts the animation, and that is harmless while nothing in the holder stops it. Once onViewInvisible pauses the indicator, a return that is announced only through onViewEnter(true) would leave it frozen and the count out of date. So when enter is true and mOffScreen is set, onViewEnter writes the held total and calls loadAnimation. If the row was never marked off-screen, onViewEnter still does not start the animation.

I do not tie that resume to DensityUtils.isViewVisible(itemView, 1.0f). That check decides whether an exposure is sent, and it is probably strict about how much of the row is visible. A row that fails it could still be partly in view with a frozen indicator. Resuming before the check leaves the exposure condition exactly as it is, and onViewVisible likewise gains only one call, placed ahead of loadAnimation.

The state also has to be cleared when the holder moves to another card. onViewRecycled already resets the card, the item and the position, so the flag and the held total belong in the same place. I clear them in convert as well, because an invisible callback may arrive after recycling, and the holder would then begin its next binding marked as off-screen. A held total must also never survive a rebinding: if 130 is held for one card and the holder is then bound to another, that 130 must not appear on the new row.

Clearing in convert means that a row rebound while hidden counts as shown until the next onViewInvisible. LiveMediaCardProvider calls loadAnimation and bindValueListener on the holder, so such a row behaves as it does now, which is the safe way to be wrong. The held total is dropped rather than written. That relies on the provider setting the initial count during binding, which it probably does, since a reused row would otherwise start with the number of the previous card. This still has to be checked.

With a single rule for incoming totals, one listener is enough. I turn the field into a non-null val that holds the only implementation, and bindValueListener passes it. Its onChange refers to nothing specific to a card, only to the holder's own state, so sharing it between successive bindings is fine. I declare it after the state fields it reads. The setText call moves into a small showCount helper, because both the listener and leaveOffScreen need it. A null card still attaches nothing.

One limit remains around loading. If SVGAUtil decodes the animation asynchronously, a row that disappears before decoding ends is not yet animating, so there is nothing to pause and the indicator may start while hidden. The next onViewInvisible pauses it. Closing that gap would need a hook into the loading helper, which goes further than this change should. The comments at the top of the file and on onViewEnter also have to be brought up to date, since one describes every total as written to tv_count and the other says that the animation is never started there.

A test should pin down the sequence rather than the fields. After onViewInvisible, totals of 121 and 130 leave the text as it was, and onViewVisible then shows 130. The same should hold when the return comes through onViewEnter(true), while onViewEnter(false) should leave the total held. Another case should hold a total, call convert with a different item, call onViewVisible, and verify that the old total is not written. For the indicator, the test should check that it is paused when the row becomes invisible and that loading is requested on return. The exposures sent to the provider should be the same as today in each sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveMediaCard row: convert stores the item and its position, and the visibility
  * callbacks use both to report an exposure to the provider. onViewVisible also starts the looping
- * SVGA indicator. bindValueListener attaches a listener to a LiveCard that writes each new total
- * into tv_count. Recycling detaches that listener and sets the position to -1, so no exposure is
+ * SVGA indicator, and onViewInvisible pauses it. bindValueListener attaches a listener to a
+ * LiveCard that writes each new total into tv_count, or holds the newest one while the row is
+ * off-screen. Recycling detaches that listener and sets the position to -1, so no exposure is
  * reported until convert runs again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
@@ -30,7 +31,15 @@
     // svga 对象
     private val svga: SVGAImageView = view.findViewById(R.id.indicator)
 
-    private var listener: ValueChangeListener<Int>? = null
+    /**
+     * True from onViewInvisible until the row is shown again, rebound or recycled.
+     */
+    private var mOffScreen = false
+
+    /**
+     * Newest total received while mOffScreen is true, or null when there is nothing to catch up on.
+     */
+    private var mHeldCount: Int? = null
 
     /**
      * Kept only so onViewRecycled can call cleanListener on the card whose listener this holder
@@ -47,14 +56,15 @@
     // 卡片的provider
     private var mProvider: LiveMediaCardProvider? = provider
 
-    init {
-        listener = object : ValueChangeListener<Int> {
-            override fun onChange(o: Int) {
-                updateCount(o)
-            }
-
-            fun updateCount(integer: Int) {
-                setText(R.id.tv_count, integer.toString())
+    /**
+     * Attached to each card this holder binds. Off-screen totals replace each other in mHeldCount.
+     */
+    private val listener = object : ValueChangeListener<Int> {
+        override fun onChange(o: Int) {
+            if (mOffScreen) {
+                mHeldCount = o
+            } else {
+                showCount(o)
             }
         }
     }
@@ -67,10 +77,18 @@
         super.convert(context, provider, data, position)
         this.mLiveMediaCard = data
         this.mCachePosition = position
+        clearOffScreenState()
     }
 
+    /**
+     * From here until the row is shown again, the indicator rests and new totals are held.
+     */
     override fun onViewInvisible() {
         super.onViewInvisible()
+        mOffScreen = true
+        if (svga.isAnimating) {
+            svga.pauseAnimation()
+        }
     }
 
     /**
@@ -83,10 +101,12 @@
         mLiveCard = null
         mLiveMediaCard = null
         mCachePosition = -1
+        clearOffScreenState()
     }
 
     override fun onViewVisible() {
         super.onViewVisible()
+        leaveOffScreen()
         loadAnimation()
         // The exposure is sent only when DensityUtils.isViewVisible accepts itemView with 1.0f. If
         // it does not, only the animation runs.
@@ -110,23 +130,36 @@
      */
     fun bindValueListener(liveCard: LiveCard?) {
         mLiveCard = liveCard
-        liveCard?.setTotalValueChangeListener(object : ValueChangeListener<Int> {
-            override fun onChange(o: Int) {
-                updateCount(o)
-            }
+        liveCard?.setTotalValueChangeListener(listener)
+    }
 
-            fun updateCount(integer: Int) {
-                setText(R.id.tv_count, integer.toString())
-            }
-        })
+    private fun showCount(count: Int) {
+        setText(R.id.tv_count, count.toString())
     }
 
     /**
-     * Uses the same guards as onViewVisible, but only when enter is true, and it does not start
-     * the animation.
+     * Writes the held total, if there is one, and lets later totals reach tv_count directly.
+     */
+    private fun leaveOffScreen() {
+        mHeldCount?.let { showCount(it) }
+        clearOffScreenState()
+    }
+
+    private fun clearOffScreenState() {
+        mOffScreen = false
+        mHeldCount = null
+    }
+
+    /**
+     * Uses the same guards as onViewVisible, but only when enter is true. It starts the animation
+     * only if onViewInvisible has marked the row as off-screen.
      */
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
+        if (enter && mOffScreen) {
+            leaveOffScreen()
+            loadAnimation()
+        }
         if (enter && DensityUtils.isViewVisible(itemView, 1.0f)) {
             if (mCachePosition >= 0) {
                 mProvider?.expose(mLiveMediaCard, mCachePosition)
